The task treats an empty result array as a failure, always. For some calls that is wrong. A search or suggestion lookup that legitimately finds nothing comes back as an empty array, and the task then reports a failed request. Callers cannot tell "the server answered: no results" from "the request broke".

Callers should be able to say, before starting, that an empty array is a valid answer. In that case the task should finish successfully and reach full progress. The default must stay as it is for every existing caller.

Today a result reaches the task in two ways, and both follow the same rule. The callback's `handleSuccess` and the `netListener`'s `toUI` each store a copy of the array in `values`. Each then computes `success` as `ret != null && ret.length > 0`, calls `notifyProgress(100)` only when that holds, and finally calls `finish(success)`. The two bodies are copies of each other, and the comment in `toUI` even says "Same handling as the callback's success path". An empty array therefore always ends as `finish(false)`, with `values` set to an empty copy.

That rule is fine for lookups where nothing back means something went wrong, such as resource checks whose returned fields are read by index afterwards. It is wrong for lookups where zero items is a normal answer. The search hint task is the obvious case: "no suggestions for this prefix" should not look like a network failure. Callers only see `finish(false)` and cannot separate the two cases. `getFailCode` does not help either, because it comes from the command, which probably considers the call itself successful.

I want a per-task opt-in: a boolean field, `acceptEmpty`, defaulting to false, with a public `setAcceptEmpty(boolean)` setter. I am not changing the rule for everyone. DownloadApp probably depends on an empty reply failing, since it goes on to read entries out of the values. The opt-in also fits better than an extra argument on `setCall`. There are already two `setCall` overloads, and the generic one forwards to the other, so a flag there would have to be threaded through both. A plain setter leaves every current call site compiling and behaving exactly as now.

I also don't want to put the new condition into two places. I'll move the shared body into one private method, `handleResult(String[] ret)`. Both `handleSuccess` and `toUI` will delegate to it. The success condition becomes `ret != null && (acceptEmpty || ret.length > 0)`. `handleSuccess` stays public inside the anonymous callback with the same signature, so nothing that might call it breaks.

For edge cases: null still fails whatever the flag says, because a null array is not an answer, and `values` stays null as before. A non-empty array succeeds either way. Only the empty array changes, and only when the flag is on. The flag is read when the result arrives, not when the command is built. Setting it before `start` is the intended use, and setting it after `setCall` is equally fine. `onFail` is untouched and still finishes as a failure. `getValues` keeps returning the copy, so a caller that accepts empty results gets a zero-length array rather than null and can tell "no items" from "no answer".

Some examples. For `ret = {}`, today `values` becomes `{}`, progress stays where `start` left it at 0, and the task finishes with `false`. With `setAcceptEmpty(true)` the same input gives `values = {}`, `notifyProgress(100)` and `finish(true)`. Without the setter it still gives `finish(false)`. For `ret = {"a", "b"}` the outcome is `notifyProgress(100)` and `finish(true)` under both old and new lines, with or without the flag. For `ret = null` the outcome is `finish(false)` with `values` null in every case.

Some comments need updating. The header comment says the task "succeeds only on a non-empty array", which becomes false once the option exists, so I'll reword it. The inline comments in `handleSuccess` and `toUI` describe the old inline logic, so that explanation moves into `handleResult` and now mentions the flag.

A test should pin down four things. First, with the default, an empty array finishes unsuccessfully and never reports progress 100. Second, with the flag on, an empty array finishes successfully at progress 100 and `getValues` returns an empty, non-null array. Third, null fails with and without the flag. Fourth, results through `netListener` and through the callback give identical outcomes for the same array, now that both paths share one method.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote call and keeps the string array it returns. setCall wraps the call in a request
  * command bound to this task's callback, and start launches it and reports started at progress 0.
- * The callback stores a copy of the result and finishes the task, which succeeds only on a
- * non-empty array. stop discards the command, after which the task is no longer valid.
+ * The callback stores a copy of the result and finishes the task, which succeeds on a non-empty
+ * array, or on an empty one when empty results are accepted. stop discards the command, after
+ * which the task is no longer valid.
  */
 package com.baidu.input.network.task;
 
@@ -18,19 +19,18 @@
 
     private String[] values;
 
+    /**
+     * 为true时，空数组结果也视为成功；默认false
+     */
+    private boolean acceptEmpty;
+
     private IRequestCommand command;
 
     private INetListener netListener = new INetListener() {
         @Override
         public void toUI(int type, String[] ret) {
-            // Same handling as the callback's success path: a copy is kept so later changes to ret
-            // do not alter values, and type is not used.
-            values = ret == null ? null : ret.clone();
-            boolean success = ret != null && ret.length > 0;
-            if (success) {
-                notifyProgress(100);
-            }
-            finish(success);
+            // Same handling as the callback's success path; type is not used.
+            handleResult(ret);
         }
     };
 
@@ -46,14 +46,7 @@
         }
 
         public void handleSuccess(String[] srcs) {
-            values = srcs == null ? null : srcs.clone();
-            // Only a non-null, non-empty array counts as success; an empty array finishes as a
-            // failure, with values set to an empty copy. Progress jumps to 100 only on success.
-            boolean success = srcs != null && srcs.length > 0;
-            if (success) {
-                notifyProgress(100);
-            }
-            finish(success);
+            handleResult(srcs);
         }
     };
 
@@ -99,6 +92,26 @@
         return values;
     }
 
+    /**
+     * @param acceptEmpty 为true时，远程调用返回空数组也视为成功；默认false
+     */
+    public void setAcceptEmpty(boolean acceptEmpty) {
+        this.acceptEmpty = acceptEmpty;
+    }
+
+    private void handleResult(String[] ret) {
+        // A copy is kept so later changes to ret do not alter values.
+        values = ret == null ? null : ret.clone();
+        // A null array always fails. An empty array succeeds only when acceptEmpty is set, and
+        // otherwise finishes as a failure with values set to an empty copy. Progress jumps to 100
+        // only on success.
+        boolean success = ret != null && (acceptEmpty || ret.length > 0);
+        if (success) {
+            notifyProgress(100);
+        }
+        finish(success);
+    }
+
     @Override
     public boolean isValid() {
         return command != null;
